A field can be marked red without any warning text, but that mark stays while the user corrects the input, whereas a visible warning goes away at the next text change. Let screens choose to have a lone red mark cleared on the next text change too. It must stay off by default, and a warning still on display must keep its red background.

The box has two ways of looking wrong. One is a warning, with red background and text; the other is showRedBox, which only changes the background. The watcher treats them differently: its clearing branch calls hideWarning only when isWarningEnabled() is true, and the comment there describes that as a visibility check. A red box shown on its own leaves the warning text hidden, so the branch never fires and the field stays red while the user types the fix. The sign-in screen calls showRedBox on its username field, so this case is in real use.

I want this as a choice of its own, off by default. Extending mbClearWarningWhenTextChange to cover the red box would be shorter, but that flag starts as true, so every screen using showRedBox would suddenly lose its mark at the first keystroke. A screen may well rely on the mark staying until it calls hideRedBox itself. A separate setter, clearRedBoxWhenTextChange, follows the naming already used for warnings and leaves existing callers with what they have today.

The watcher also needs to know that a red box is on. Calling hideRedBox on every change would work visually, but it would reset the background at each keystroke, which the existing comment says the code avoids. So I keep a flag, mbRedBox, set in showRedBox and dropped in hideRedBox. hideWarning also puts the normal background back, so it has to drop the flag as well; otherwise the flag would claim a red box that is no longer drawn. The flag is kept whether or not the option is on, so switching the option on while a field is already red takes effect at the next change.

The two states can overlap. If a screen keeps warnings through text changes and has also called showRedBox, clearing the background would leave warning text under a normal-looking field. The new condition therefore requires that no warning is visible. When warnings do clear on change, hideWarning runs first, resets the background and drops the flag, so the second check does nothing and the background is set only once.

Take a field holding "bob" after showRedBox, with the option on. Typing "b" to get "bobb" leaves it red under the present lines; under the new ones the watcher finds mbRedBox true and no warning, and calls hideRedBox. The next character finds the flag false and touches nothing. With the option off, "bobb" stays red exactly as now. A test should pin down both of those, plus the overlap: with warning clearing disabled and both showRedBox and showWarning called, a text change must leave the red background and the text in place. A programmatic text change that reaches afterTextChanged clears the mark as well, which suits a field whose content has just been replaced.

@@ -36,6 +36,11 @@
 	// clear warning when user changes text in editbox. default is true.
 	boolean mbClearWarningWhenTextChange = true;
 
+	// flag for red box turned on by showRedBox
+	boolean mbRedBox = false;
+	// clear red box shown without warning when user changes text in editbox. default is false.
+	boolean mbClearRedBoxWhenTextChange = false;
+
 	// listener to validate a custom validation
 	RCValidateListener mValidateListener;
 	
@@ -111,6 +116,12 @@
 					if (isWarningEnabled() == true) {
 						hideWarning();
 					}
+				}
+
+				// clear red box on text change, if enabled. A warning that is still visible
+				// keeps its red background.
+				if (mbClearRedBoxWhenTextChange && mbRedBox && !isWarningEnabled()) {
+					hideRedBox();
 				}
 			}
 		});
@@ -485,12 +496,27 @@
 
 		// hide the warning.
 		mWarning.setVisibility(GONE);
-	}
-	
+
+		// the normal background also removes any red box.
+		mbRedBox = false;
+	}
+	
+	/**
+	 * Enable or disable red box disappear when text changes. Disabled by default. A red box is left
+	 * alone while a warning is visible.
+	 * 
+	 * @param bClear
+	 */
+	public void clearRedBoxWhenTextChange(boolean bClear) {
+		mbClearRedBoxWhenTextChange = bClear;
+	}
+
 	/**
 	 * Show only edit box with red background.
 	 */
 	public void showRedBox() {
+
+		mbRedBox = true;
 
 		// change background to red.
 		changeBackground(RCResource.getDrawableID(getContext(), "rc_shape_invalid_input_field"));
@@ -500,6 +526,8 @@
 	 * Hide only edit box with red background.
 	 */
 	public void hideRedBox() {
+
+		mbRedBox = false;
 
 		// change background to normal
 		changeBackground(RCResource.getDrawableID(getContext(), "rc_shape_input_field"));
